The photo and video picker has no way to drop a whole selection. Photos are toggled one at a time, so starting over means finding and unticking each one in the grid. Let a long press on the header's select button untick every chosen photo, confirm this briefly, and keep the picker open. A normal tap, or a long press with nothing chosen, should behave as now.

The select button in the header has a single behaviour today: its click listener returns selectList and videoPath with result code 0x11, even when no photo is chosen. It has no long-click listener, so holding it and letting go counts as an ordinary click and hands the choice back. On the grid side, adapter.select(image) works on one photo per call. Someone who wants to start over therefore has to track down each ticked photo again, and in a grid that mixes photos and videos those can be far apart.

I put the clearing on a long press of that same button, because it is the control that already stands for the current selection and it needs no new layout. A separate button would mean a layout resource as well, and clearing on a plain tap would break the way the choice is returned. The weak point is discoverability: nothing on the button hints at the gesture. A short toast after clearing at least makes it plain what happened when someone triggers it by accident.

The part that needs care is the adapter. The comment beside adapter.select says it toggles the adapter's own set and redraws the grid, so emptying selectList alone would leave the two out of step, and the next tap on a formerly chosen photo would toggle the adapter the wrong way. So I walk list, and for each Material whose path is in selectList I call setCheck(false) and then adapter.select once. Unselected items must not go through select, since that would add them. The paths are removed only after the walk, because the walk relies on them to recognise the chosen photos. Each call redraws, but the number of chosen photos should be small enough for that not to matter.

Take three chosen photos. At present, holding the button and releasing it returns those three paths and closes the screen. With the new listener, clearSelection unticks the three, empties selectList, puts the label back to "选择", disables the button and returns true, so the press is consumed and no click follows. With nothing chosen, clearSelection returns false straight away; the long press is then not consumed and the release still acts as a click, which returns an empty imageList as it does now. Disabling the button should match the state after unticking the last photo by hand, which I still want to check.

Photos the caller already holds are not in selectList, so clearing leaves that count alone. The chat screen that opens the picker passes 0 and needs no change. A test should choose two photos, long-press, and check that the screen is still open, both are unticked and the label is plain; then choose one of them again and tap, expecting exactly that one path back. A second case should long-press with nothing chosen and expect the usual result.

@@ -205,6 +205,31 @@
         }
     }
 
+    /**
+     * Unchecks every photo chosen on this screen. Returns false when there was nothing to clear.
+     */
+    private boolean clearSelection()
+    {
+        if(selectList.isEmpty())
+        {
+            return false;
+        }
+        for (Material material : list)
+        {
+            // adapter.select toggles, so it may be called only for photos that are chosen now.
+            if (selectList.contains(material.getFilePath()))
+            {
+                material.setCheck(false);
+                adapter.select(material);
+            }
+        }
+        selectList.clear();
+        tvFinish.setEnabled(false);
+        tvFinish.setText("选择");
+        T.showShort(MultiVideoSelectorActivity.this, "已取消全部选择");
+        return true;
+    }
+
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
         // The order of the columns matters: onCreateLoader and onLoadFinished read them by index.
@@ -277,6 +302,15 @@
         tvTitle.setText("选择图片/视频");
         tvFinish=(TextView)findViewById(R.id.head_tvBeizhu);
         tvFinish.setText("选择");
+        // A long press clears the chosen photos. With none chosen it is not consumed, so the
+        // release still counts as a tap.
+        tvFinish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return clearSelection();
+            }
+        });
         // Returns selectList and videoPath with result code 0x11, even when no photo is chosen.
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
